The bottom picker dialog loses its rows and selection when the system rebuilds it, for example after rotation or when the app is restored from the background. Callers fill the public fields and then call show, but a recreated dialog comes back with an empty list, the first row marked as chosen, and no listener. The dialog should reopen with the same rows and the same highlighted row. A host activity that handles selections should still hear about them after recreation. Callers should also have a way to create the dialog that survives recreation from the start.

Today the dialog gets everything it shows through three public fields: `data`, `postion` and the listener passed to `setListener`. Every caller creates the fragment with `new`, assigns `data` and `postion`, and calls `show`. One caller also calls `setListener`. None of these values is written anywhere the fragment framework can find again.

When the platform recreates a fragment, it calls the no-argument constructor. It then hands back only what the fragment put into its arguments or its saved-state bundle. Here nothing goes into either. A recreated instance therefore starts with `data` as a fresh empty `ArrayList` and `postion` at 0. Because `adapter` is an instance field, it is also null again, so `onCreateView` builds a new adapter over the empty list.

Take an example. A caller opens the dialog with rows "a", "b", "c" and `postion` 2. Before rotation, the third row is drawn in the accent color `0xff17b6cc` and the other two in `0xff444444`. After rotation the dialog is still attached and still anchored to the bottom, but it has no rows. The user sees an empty sheet and has nothing to tap. Nothing in the current lines can bring the rows back.

The fix rests on the fragment's own lifecycle. In `onSaveInstanceState` I store a copy of `data` as a string array list, plus `postion`. In `onCreate` I read them back. I copy the list rather than putting the caller's list object straight into the bundle. The caller may keep changing its own list, and the saved state should reflect what the dialog was showing at that moment. I skip the rows when `data` is null, so a caller that clears the field does not crash the save.

When reading back, saved state takes priority. Arguments come second. Saved state is the most recent truth: it includes the `postion` the instance held when it was saved. Arguments only describe how the dialog was first created. If neither bundle holds the rows key, `onCreate` leaves `data` and `postion` exactly as the caller assigned them. That keeps the ordinary first `show` by every current caller unchanged.

I replace the `data` reference instead of clearing and refilling the list. On a first showing the caller's own list is in that field, and clearing it would mutate an object the caller still owns. Restoring happens in `onCreate`, before `onCreateView`, and the adapter is null at that point in a recreated instance. So the adapter built afterwards is built over the restored list, and the "built once" rule in `onCreateView` still holds.

The existing `newInstance` returns a different class and takes no parameters. I leave it exactly as it is, because other code may call it by that name. I add an overload `newInstance(List<String>, int)` that returns this class. It puts a copy of the rows and the selected index into the arguments, and also sets the public fields directly so the instance is consistent before `onCreate` runs. A null list becomes an empty one. Callers that move to this factory are covered even if the process dies before the first save. Callers that keep assigning fields are still covered through saved state once the dialog has been shown.

The listener cannot be stored in a bundle. A recreated dialog will always have `mOnSelectChangeListener` null. Selection still reaches a target fragment through `getdata`, because the fragment manager restores the target reference. An activity host, however, is simply cut off. The activity caller that uses `setListener` passes an anonymous listener, so it probably keeps that cut-off unless it is changed to implement the interface.

I add a fallback. When no listener was set, the click asks the host activity, and uses it if it implements `OnSelectChangeListener`. An explicitly set listener always wins, so a caller that sets one and whose activity also implements the interface is notified only once, as today. I do not fall back to the target fragment. It already receives the index through `onActivityResult`, and notifying it twice would be a behavior change.

The click order stays as it is: store the index, notify the listener, call `getdata`, dismiss. Only the way the listener is found changes. With no listener and an activity that does not implement the interface, `resolveListener` returns null and the click behaves exactly as before.

Now the example under the new lines. The caller shows rows "a", "b", "c" with `postion` 2. On rotation, `onSaveInstanceState` writes the list ["a","b","c"] and the int 2. The new instance's `onCreate` finds the rows key in `savedInstanceState`, sets `data` to that list and `postion` to 2. `onCreateView` builds the adapter over three rows and colors the third. A second example: a dialog built with `newInstance(rows, 1)` and never rotated. It has no saved state, so `onCreate` reads the arguments and highlights the second row. If the user taps the first row, `postion` becomes 0, but the dialog is then dismissed, so no later rotation brings it back with either index.

An edge case is a restored `postion` beyond the end of the list. That cannot arise from a tap. A caller could pass it, and then, as today, no row matches and none is highlighted. I do not clamp it, because callers already rely on assigning the field freely.

The comments have to follow the code. The header comment needs to say that rows and selection survive recreation, and where a lost listener is recovered from. The comment on `data` currently tells callers only to fill it before the first `onCreateView`. It should also say that the list is restored after recreation, and that it may then be a different list object from the one the caller assigned.

A test should pin down a few things. Saving and recreating returns the same rows and index. Saved state takes priority over arguments after a tap. A fresh fragment created with `new` and assigned fields behaves as before, since neither bundle holds the rows key. The factory copies its input, so changing the caller's list afterwards does not change the arguments. With no listener set and a host activity that implements the interface, a click reaches the activity exactly once. With a listener set, only the listener is called.

@@ -3,8 +3,11 @@
  * and reports which row the user taps. Tapping a row stores its index in postion, tells the
  * optional listener, passes the index to the target fragment through getdata, and then dismisses
  * the dialog. The adapter is built once and kept, so if the view is rebuilt the highlight and
- * click handling still work. show adds the dialog with a transaction that is allowed to commit
- * after state has been saved.
+ * click handling still work. The rows and the selected index are written to the saved state and
+ * read back when the system recreates the dialog, and newInstance(List, int) also keeps them in
+ * the arguments. A listener cannot be saved, so after recreation a host activity that implements
+ * OnSelectChangeListener is told about the selection instead. show adds the dialog with a
+ * transaction that is allowed to commit after state has been saved.
  */
 package com.belvovia.fragment;
 
@@ -39,9 +42,16 @@
 public class CustomerServiceFragment extends DialogFragment implements
 		BusinessResponse {
 
+	/** Bundle key under which the rows are kept in the arguments and the saved state. */
+	private static final String KEY_DATA = "customer_service_data";
+
+	/** Bundle key under which the selected index is kept in the arguments and the saved state. */
+	private static final String KEY_POSITION = "customer_service_position";
+
 	/**
 	 * The rows to show. The adapter is built over this list, so callers should fill it before the
-	 * first onCreateView.
+	 * first onCreateView. After the system recreates the dialog this is a list restored from the
+	 * saved state or the arguments, not the list the caller assigned.
 	 */
 	public List<String> data = new ArrayList<String>();
 	public CommonAdapter adapter;
@@ -65,6 +75,23 @@
 		return fragment;
 	}
 
+	/**
+	 * Creates a dialog whose rows and selected index are kept in its arguments, so the system can
+	 * rebuild it with the same content. The rows are copied; a null list gives an empty dialog.
+	 */
+	public static CustomerServiceFragment newInstance(List<String> items, int selected) {
+		CustomerServiceFragment fragment = new CustomerServiceFragment();
+		ArrayList<String> rows = items == null ? new ArrayList<String>()
+				: new ArrayList<String>(items);
+		Bundle args = new Bundle();
+		args.putStringArrayList(KEY_DATA, rows);
+		args.putInt(KEY_POSITION, selected);
+		fragment.setArguments(args);
+		fragment.data = rows;
+		fragment.postion = selected;
+		return fragment;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,6 +99,22 @@
 		// setStyle only takes effect when called before the dialog is created, which is why it is
 		// called here and not in onCreateView.
 		setStyle(STYLE_NORMAL, R.style.dialog_bottom);
+
+		// A recreated dialog starts with empty public fields, so the rows and the selection are
+		// read back here, before onCreateView builds the adapter. Saved state wins over the
+		// arguments because it holds the last row the user picked. When neither bundle has the
+		// rows, the fields keep what the caller assigned.
+		Bundle source = savedInstanceState;
+		if (source == null || !source.containsKey(KEY_DATA)) {
+			source = getArguments();
+		}
+		if (source != null && source.containsKey(KEY_DATA)) {
+			ArrayList<String> rows = source.getStringArrayList(KEY_DATA);
+			if (rows != null) {
+				data = rows;
+			}
+			postion = source.getInt(KEY_POSITION, postion);
+		}
 	}
 
 	@Override
@@ -116,8 +159,9 @@
 						// the target fragment, and dismiss last.
 						postion=holder.getPosition();
 
-						if (mOnSelectChangeListener!=null)
-						mOnSelectChangeListener.OnSelect(holder.getPosition());
+						OnSelectChangeListener listener = resolveListener();
+						if (listener!=null)
+						listener.OnSelect(holder.getPosition());
 						getdata(postion);
 
 
@@ -146,6 +190,33 @@
 
 	public void setListener(OnSelectChangeListener onSelectChangeListener){
 		this.mOnSelectChangeListener = onSelectChangeListener;
+	}
+
+	/**
+	 * Returns the listener set through setListener. When none is set, which is always the case
+	 * after the system recreates the dialog, it falls back to the host activity if that activity
+	 * implements OnSelectChangeListener, and otherwise returns null.
+	 */
+	private OnSelectChangeListener resolveListener() {
+		if (mOnSelectChangeListener != null) {
+			return mOnSelectChangeListener;
+		}
+		Activity activity = getActivity();
+		if (activity instanceof OnSelectChangeListener) {
+			return (OnSelectChangeListener) activity;
+		}
+		return null;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Stores a copy so that later changes to a list the caller still holds do not alter what
+		// the recreated dialog shows.
+		if (data != null) {
+			outState.putStringArrayList(KEY_DATA, new ArrayList<String>(data));
+		}
+		outState.putInt(KEY_POSITION, postion);
 	}
 
 	/**
